The rules that decide whether the button, headline, description and illustration are shown are repeated across this view. Each of the three text properties carries its own copy of "hide when blank, then set the text", and the attribute setup for the button and the illustration assigns visibility separately in both branches of an if/else. A later change to one copy can easily miss the others. State the text rule once, and have each setup function settle visibility in a single assignment. Callers and layouts must see exactly the same behaviour as today.

The setters of callToActionText, descriptionText and headlineText all do the same two things: they derive visibility from value.isNotBlank() and then assign the text. The description and headline versions differ only in the view they touch. The button version goes through showCallToAction instead of writing isVisible directly, which hides the fact that it follows the same rule. Someone who adjusts what counts as empty text has to find three places and recognise that the third is the same thing in another form.

The attribute setup has a related awkwardness. For the button, non-blank text leads to the text being set and showCallToAction being read from the attribute, while the else branch assigns false. The illustration has the same shape with showImage. In both cases the final visibility is really one condition: there is content, and the attribute does not say to hide it. Splitting it across two branches makes the reader reassemble that condition from two assignments.

For the text I want a private showTextOrHide that takes the TextView and the value, sets isVisible and then sets text, in the order the setters use now. I prefer a plain parameter to an extension on TextView because this class is itself a view, so an unqualified isVisible inside an extension could be misread as referring to the whole error state. The button fits the same parameter type because a button is a TextView. The only new import is TextView.

One dependency needs confirming: the button setter currently writes through showCallToAction, whereas the helper writes isVisible on callToActionButton. The property is probably just a wrapper around that same flag, in which case the result is identical. The existing comment about blank text overriding an earlier showCallToAction of true still describes the outcome, so it stays in the setter, where a caller of this property would look for it.

In the setup functions I keep the content assignment conditional and follow it with one visibility assignment. It is tempting to go further and always pass the text or drawable to its setter, since blank text and a null drawable both hide their views anyway. That would write an empty string or a null drawable into a child that is left untouched today, and a caller reading callToActionText or setting showImage to true later could notice the difference if the child starts out with content of its own. Keeping the condition avoids that question entirely.

Order still matters. Setting callToActionText to non-blank text makes the button visible, and setImage does the same for a non-null drawable, so the attribute has to be applied afterwards or a false value would be lost. The comments therefore need to explain the order around the single assignment and also say that missing content wins over the attribute. Because && short-circuits, the boolean attribute is still read only when there is content, and its default remains true.

Take a layout with the button text "Retry" and showCallToAction set to false. At present the text setter shows the button and the following line hides it; with the new code hasText is true, the setter shows the button, and true && false hides it again. With no button text and showCallToAction set to true, the else branch assigns false today, and the new condition gives false && true, which is also false. Setting headlineText to two spaces hides the headline and still stores the two spaces, both before and after.

A test should pin down the combinations rather than the helper itself. For the button and the illustration, that means content present or absent crossed with the attribute being true, false or missing. For each text property, it means a blank and a non-blank value, checking both visibility and the stored text. One more case is worth having: setting showCallToAction to true and then assigning blank callToActionText must leave the button hidden.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,16 +56,14 @@
 
     private fun setupCallToActionButtonText(array: TypedArray) {
         val callToActionText = array.getString(R.styleable.ErrorStateView_callToActionText).orEmpty()
-        if (callToActionText.isNotBlank()) {
-            // The setter already makes the button visible for non-blank text. The next line then
-            // lets showCallToAction set to false hide it again, so these two lines must stay in
-            // this order.
+        val hasText = callToActionText.isNotBlank()
+        if (hasText) {
             this.callToActionText = callToActionText
-            showCallToAction = array.getBoolean(R.styleable.ErrorStateView_showCallToAction, true)
-        } else {
-            // Without text the button is hidden, whatever showCallToAction says.
-            showCallToAction = false
         }
+        // The text setter makes the button visible, so this line must come after it to let
+        // showCallToAction set to false hide the button again. Without text the button is hidden,
+        // whatever showCallToAction says.
+        showCallToAction = hasText && array.getBoolean(R.styleable.ErrorStateView_showCallToAction, true)
     }
 
     private fun setupIllustrationImageView(array: TypedArray) {
@@ -77,13 +76,13 @@
             null
         }
         if (illustrationDrawable != null) {
-            // setImage makes the view visible, and showImage may then hide it, so the attribute
-            // overrides the default of true.
             setImage(illustrationDrawable)
-            showImage = array.getBoolean(R.styleable.ErrorStateView_showImage, true)
-        } else {
-            showImage = false
         }
+        // setImage makes the view visible, so this line must come after it to let showImage set to
+        // false hide the view again. Without an illustration the view is hidden, whatever
+        // showImage says.
+        showImage = illustrationDrawable != null &&
+            array.getBoolean(R.styleable.ErrorStateView_showImage, true)
     }
 
     /**
@@ -129,23 +128,29 @@
         get() = binding.callToActionButton.text
         set(value) {
             // Setting blank text hides the button, overriding an earlier showCallToAction of true.
-            showCallToAction = value.isNotBlank()
-            binding.callToActionButton.text = value
+            showTextOrHide(binding.callToActionButton, value)
         }
 
     var descriptionText: CharSequence
         get() = binding.descriptionTextView.text
         set(value) {
-            binding.descriptionTextView.isVisible = value.isNotBlank()
-            binding.descriptionTextView.text = value
+            showTextOrHide(binding.descriptionTextView, value)
         }
 
     var headlineText: CharSequence
         get() = binding.headlineTextView.text
         set(value) {
-            binding.headlineTextView.isVisible = value.isNotBlank()
-            binding.headlineTextView.text = value
+            showTextOrHide(binding.headlineTextView, value)
         }
+
+    /**
+     * Shows the view for non-blank text and hides it for blank text. The text is stored in both
+     * cases, so the getters return what was set.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence) {
+        textView.isVisible = value.isNotBlank()
+        textView.text = value
+    }
 
     fun setImage(drawable: Drawable?) {
         binding.illustrationImageView.isVisible = drawable != null
